The presenter tests wait for a callback tag by searching everything the fake view has been told since the test began. A tag left over from an earlier call can end the wait for a later call. Extra or wrong callbacks in the failure paths also go unnoticed. For example, a refused sort that also reported success would still pass. The error cases also never check which endpoint each request hit. Each step should be judged only by the callbacks its own call produced, with no stray success callbacks, and should go to the endpoint it was meant for.

Today awaitTold idles until told.contains(last) holds. told is one list that keeps growing for the whole test, so the condition asks whether the tag has appeared at any point since the test started, not whether the call just made has produced it. For a test that awaits a single distinct tag per call this happens to work. But the helper's contract is "wait for the tag that ends the call", and it does not keep that contract. If a step awaits a tag an earlier step already produced, the wait is satisfied at once, before the new request has even been answered. Whatever comes next then reads a half-finished state.

The second half of the weakness is that most steps only check that their tag turned up, not that nothing else did. The linking test compares the whole told sequence at the end, so it is protected. The failure tests are not. In aRefusedListAndAFailedBindAreTold, each refusal is checked only for the presence of its listError or serviceError tag. In sortingSendsTheNewOrderAndReportsARefusal, the refused sort is checked only for "error 403 登录失效". Suppose EcardSortPresenter handled a 403 body by calling onSort and then onError. told would hold the first call's tags, "sorted", and then a second "sorted" followed by "error 403 登录失效". Today the test passes, because the error tag is present. Nothing states that a refused sort must not also look sorted to the view. The same holds for a refused relation list that also handed the view a relation, and for a failed bind that also said "bound".

The error tests also never read the requests they cause. The 502 responses are enqueued and the presenter is called, but no request() follows. A refusal reached through the wrong endpoint, say a commitInfo that fetched the relation list and got the 502 there, would satisfy the test just as well.

The fix I want is to give each wait a starting point. I keep an index into told, from, that marks where the current call's callbacks begin. awaitTold idles until last appears in told.subList(from, told.size()). It then copies that sublist and moves from to the end. It returns the copy, so the caller sees exactly the tags its own call produced. The failure message stays told.toString(), the whole history, because that is the most useful thing to read when a wait times out.

I considered clearing told before every call instead. But the linking test ends with a comparison of the whole sequence, "[loading, done, relation true, loading, done, bound]". That check has to stay as it is, and clearing would destroy the history it relies on. A moving index keeps the full record and still scopes each wait. Returning the step from awaitTold also keeps the call sites short: every wait already names the tag that ends its call, and now it hands back that call's callbacks too.

There is a small timing caveat. A step ends when its tag appears, so any callback the same call delivers after its result tag would be counted in the next step. The linking test's own sequence shows "done" arriving before the result tag, for both the list and the bind. So for the success paths I am not moving anything across the boundary.

For the success steps in the linking test, I can pin the exact step. The first wait returns ["loading", "done", "relation true"] and the bind returns ["loading", "done", "bound"]. The final whole-sequence assertion stays. Between the two steps I also check that events is still empty. The existing comment says the successful bind posts exactly one CardEvent, and the total after both calls is 1, so loading the list must post none. Asserting that at the right moment places the event on the bind rather than merely counting it at the end.

For the failure paths I do not want to guess how the presenter brackets an error with showLoadings and dismissLoadings. The only statement in the file about that bracketing concerns successful requests. So I add a small static helper, outcomes. It copies a step and strips every "loading" and "done", leaving only result callbacks. Each failure step is then compared with a one-element list: ["listError [500][暂无证照]"], ["listError [][]"], ["serviceError"] and ["error 403 登录失效"]. A stray "relation false", "bound" or "sorted" in the same step now fails the test, and so does a second copy of the error. Meanwhile a presenter that shows or hides loading around an error in whatever order still passes.

Take the sort example again under the new lines. Suppose the refused sort produced "sorted" and then "error 403 登录失效". The step after from would contain those two tags plus any loading tags. outcomes reduces it to ["sorted", "error 403 登录失效"], which is not ["error 403 登录失效"], and the test fails. With the presenter behaving as the current comment describes, the step reduces to ["error 403 登录失效"] and passes. The first sort step reduces to ["sorted"] in the same way.

A second example shows the stale-tag problem directly. Say the refused-list test awaited "listError [][]" for a further 502 after the one already there. Under the current lines the wait returns at once, because the tag is already in told. Under the new lines it only sees tags told after the previous wait, so it keeps idling until the new call actually reports.

Each error step also gets its request read and its path checked. Both relation calls must hit "/api/platform/ecard/relationList", the failed bind "/api/platform/ecard/addListNew117", and the refused sort "/api/platform/ecard/sort". The test in which the opener's callback fires gets the same treatment. Its bind request is checked against the add path, and its step must reduce to exactly ["bound"] before the "cards changed" update is compared. Taking a request also confirms that a call reached the server before the step is judged, because request() fails if nothing arrives within five seconds.

The header comment describes awaitTold as waiting for the tag that ends the call. I extend it to say that the wait returns only the callbacks told since the previous wait, so that it matches the new behaviour. The comments on the refusals, the failed bind and the refused sort gain wording that no other result is told, because that is now what they assert.

Nothing outside the test class depends on awaitTold, request or the Screen tags. No presenter code, endpoint or request body changes. Every existing check stays: the paths, the token header, the bindCardList and identifierList bodies, the event counts and the full sequence in the linking test. The new checks only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * in order, what each presenter tells a fake view. Screen implements both view interfaces and
  * appends a short tag to told for each callback. The test instance also subscribes to EventBus and
  * collects each CardEvent posted into events. Each test calls a presenter method, reads the
- * request with request, and waits with awaitTold for the tag that ends the call.
+ * request with request, and waits with awaitTold for the tag that ends the call. awaitTold looks
+ * only at the tags told since the previous wait and returns them, so a tag left by an earlier call
+ * can neither end the wait nor hide an extra callback of the current one.
  */
 package com.garneren.business.ecardbag.presenter;
 
@@ -92,9 +94,24 @@
         return request;
     }
 
-    private void awaitTold(String last) throws InterruptedException {
-        // Idles until the tag appears, and on failure the message lists everything told so far.
-        assertTrue(told.toString(), Views.idleUntil(() -> told.contains(last), 250));
+    /** Index in told at which the callbacks of the call being awaited begin. */
+    private int from;
+
+    private List<String> awaitTold(String last) throws InterruptedException {
+        // Idles until the tag appears among the tags told since the previous wait, and on failure
+        // the message lists everything told so far. Returns those tags, and the next wait starts
+        // after them.
+        assertTrue(told.toString(), Views.idleUntil(() -> told.subList(from, told.size()).contains(last), 250));
+        List<String> step = new ArrayList<>(told.subList(from, told.size()));
+        from = told.size();
+        return step;
+    }
+
+    /** The result callbacks of one step, without the loading and done tags around them. */
+    private static List<String> outcomes(List<String> step) {
+        List<String> outcomes = new ArrayList<>(step);
+        outcomes.removeAll(Arrays.asList("loading", "done"));
+        return outcomes;
     }
 
     @Test
@@ -106,7 +123,9 @@
         RecordedRequest list = request();
         assertEquals("/api/platform/ecard/relationList", list.getPath());
         assertEquals("user-token", list.getHeader("token"));
-        awaitTold("relation true");
+        assertEquals(Arrays.asList("loading", "done", "relation true"), awaitTold("relation true"));
+        // Loading the list posts no CardEvent; the one counted below comes from the bind.
+        assertTrue(events.isEmpty());
 
         EcardRelationResq.EcardRelationInfo card = new EcardRelationResq.EcardRelationInfo();
         card.identifier = "jsz";
@@ -122,7 +141,7 @@
         // Each chosen card is sent with identifier, certificateId, cardStatus, configValue and
         // sequence, in that order.
         assertTrue(body, body.contains("\"bindCardList\":[{\"identifier\":\"jsz\",\"certificateId\":\"C-9\",\"cardStatus\":1,\"configValue\":\"3\",\"sequence\":2}]"));
-        awaitTold("bound");
+        assertEquals(Arrays.asList("loading", "done", "bound"), awaitTold("bound"));
         // A successful bind posts exactly one CardEvent.
         assertEquals(1, events.size());
         // Each request is wrapped in loading and done before its result callback.
@@ -136,7 +155,8 @@
         PascEcardManager.getInstance().openEcard(null, () -> updates.add("cards changed"));
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{}}"));
         new EcardRelevancyPresenter(new Screen()).commitInfo(new ArrayList<>());
-        awaitTold("bound");
+        assertEquals("/api/platform/ecard/addListNew117", request().getPath());
+        assertEquals(Arrays.asList("bound"), outcomes(awaitTold("bound")));
         assertEquals(Arrays.asList("cards changed"), updates);
     }
 
@@ -145,17 +165,22 @@
         EcardRelevancyPresenter presenter = new EcardRelevancyPresenter(new Screen());
         server.enqueue(new MockResponse().setBody("{\"code\":\"500\",\"message\":\"暂无证照\"}"));
         presenter.getEcardRelation();
-        // A refusal body passes its code and message through to onListError.
-        awaitTold("listError [500][暂无证照]");
+        assertEquals("/api/platform/ecard/relationList", request().getPath());
+        // A refusal body passes its code and message through to onListError, and the view is
+        // given no relation.
+        assertEquals(Arrays.asList("listError [500][暂无证照]"), outcomes(awaitTold("listError [500][暂无证照]")));
         server.enqueue(new MockResponse().setResponseCode(502));
         presenter.getEcardRelation();
-        // A 502 with no body reaches onListError with an empty code and message.
-        awaitTold("listError [][]");
+        assertEquals("/api/platform/ecard/relationList", request().getPath());
+        // A 502 with no body reaches onListError with an empty code and message, and nothing else.
+        assertEquals(Arrays.asList("listError [][]"), outcomes(awaitTold("listError [][]")));
 
         server.enqueue(new MockResponse().setResponseCode(502));
         presenter.commitInfo(new ArrayList<>());
-        // A failed bind is reported through showServiceError instead, and no CardEvent is posted.
-        awaitTold("serviceError");
+        assertEquals("/api/platform/ecard/addListNew117", request().getPath());
+        // A failed bind is reported through showServiceError instead, is not also told as bound,
+        // and no CardEvent is posted.
+        assertEquals(Arrays.asList("serviceError"), outcomes(awaitTold("serviceError")));
         assertTrue(events.isEmpty());
     }
 
@@ -175,11 +200,13 @@
         String body = sort.getBody().readUtf8();
         // Only the identifiers are sent, in list order.
         assertTrue(body, body.contains("\"identifierList\":[{\"identifier\":\"sfz\"},{\"identifier\":\"jsz\"},{\"identifier\":\"hkb\"}]"));
-        awaitTold("sorted");
+        assertEquals(Arrays.asList("sorted"), outcomes(awaitTold("sorted")));
 
         server.enqueue(new MockResponse().setBody("{\"code\":\"403\",\"message\":\"登录失效\"}"));
         presenter.sort(cards);
-        // A non-200 code in the body goes to onError with the server's code and message.
-        awaitTold("error 403 登录失效");
+        assertEquals("/api/platform/ecard/sort", request().getPath());
+        // A non-200 code in the body goes to onError with the server's code and message, and the
+        // refused sort is not also told as sorted.
+        assertEquals(Arrays.asList("error 403 登录失效"), outcomes(awaitTold("error 403 登录失效")));
     }
 }
